On the member search page, submitting a query from the keyboard's search, go or send key filters the list but leaves the soft keyboard open, so it covers much of the result list. The keyboard should close once a search is submitted, so the matching members are visible straight away.

The editor action listener on mEdittext handles IME_ACTION_UNSPECIFIED, SEARCH, DONE, GO and SEND the same way. It stores the trimmed text in keyword, calls presenter.searchMembers(input), then returns false so the editor's default handling still runs. That default handling closes the keyboard for a done action, probably, but not for search, go or send. A search box most likely shows the search key, so in the common case the keyboard stays up after the query is sent. The filtered result then appears behind it, and the user has to dismiss it by hand to see the members that matched.

The fix belongs inside that shared case block, right after searchMembers is called. Every submitting action gets the same behaviour, and the other IME actions, which reach default, are left alone. I ask the window's InputMethodManager to hide the soft input using the token of v, the TextView that raised the action. I keep returning false, so nothing else about how the editor handles the event changes, and the done action simply gets a second hide call from the default handling, which runs after the listener. I do not clear focus from the field. Without another focusable view, focus might land right back on the EditText and could reopen the keyboard. Leaving focus in place also lets the user tap the field to refine the query. The clear button and afterTextChanged still republish the sorted list as before, because they are outside this block.

This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can return null in theory, so the call is guarded. The comment above the listener now also says the keyboard is closed.

Take typing "ann" and pressing the search key. Today keyword becomes "ann", searchMembers("ann") runs and the keyboard stays visible. With the new lines the same search runs and the keyboard is dismissed. Pressing done works as before. A test on the search page type should check that the soft input is hidden after a search action and that searchMembers still gets the trimmed text.

@@ -14,6 +14,7 @@
 import presenter2.GroupMemberPresenter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -181,8 +183,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setItemClickListener(this);
         // Each listed IME action, including the unspecified action, submits the trimmed text as a
-        // search. Returning false leaves the event unconsumed, so the editor's default handling
-        // still runs.
+        // search and closes the soft keyboard so the results are not covered. Returning false
+        // leaves the event unconsumed, so the editor's default handling still runs.
         mEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -195,6 +197,10 @@
                     case EditorInfo.IME_ACTION_SEND: {
                         keyword = input;
                         presenter.searchMembers(input);
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
                         break;
                     }
                     default:
